When a student has no uniform or shoe measurements, the screen binding gets a null model. Today that leaves whatever the text views showed before: stale values, or the layout's initial text. Callers should be able to choose a placeholder, such as "-" or "Not measured", so each label shows it when its model is missing. Callers that set no placeholder must keep today's behaviour.

The binding keeps two nullable models, mUniformMeasurements and mShoeMeasurements. In executeBindings, each group of views is rewritten only when its dirty mask matches and its model is non-null. A null model is therefore treated as "nothing to do". The three uniform views or the two shoe views keep their earlier text. The header comment states this openly. For a parent's screen it is a real gap. If the activity rebinds with a null shoe model after showing one student, the foot length of the earlier student stays on screen. If no model ever arrives, the user sees whatever text the layout starts with, not a clear "no data" state.

I want an opt-in placeholder: a nullable text field on the binding plus a public setter. When a group is dirty and its model is null, each view gets its usual label followed by the placeholder. For example, "Shoe Size : -" with a placeholder of "-". When the placeholder is null, the default, the null branch does nothing, exactly as now. The two setters used by the activity behave as before.

I considered always clearing the views on a null model. That changes behaviour for existing callers who may rely on the old text staying put. It would also drop the labels, which the uniform and shoe branches always include. A placeholder keeps the labels consistent with the filled-in case.

The setter has to mark the binding dirty, or a placeholder set after the models would not show until the next model change. It ORs in 0x4, the all bit, under the same lock the other setters use, then calls requestRebind. It ORs rather than replacing as invalidateAll does, so pending model bits are kept. Both masks, 0x5 and 0x6, include 0x4, so the next executeBindings visits both groups. Groups whose model is present are rewritten with the same values, which is harmless. Groups whose model is null get the placeholder. Setting the placeholder back to null does not restore any earlier text. The views keep the placeholder until a model arrives, which seems the honest outcome. The field is read without locking, like the two model fields, so it follows their threading assumptions. The header comment's sentence about null models becomes incomplete and needs the placeholder exception.

Take an example where setShoeMeasurements(null) follows a model with shoe size 5. The dirty bits are then 0x2. Today, 0x2 & 0x6 is 2, but the null check skips the branch, so "Shoe Size : 5" stays. With setMissingText("-") called earlier, the same pass writes "Shoe Size : -" and "Foot Length : -". The uniform views are untouched because 0x2 & 0x5 is 0. A second case: the constructor's invalidateAll leaves 0x4 and both models are null. Today no view is written. With a placeholder, all five views get it.

Tests should check three things. With no placeholder, a null model leaves earlier text unchanged. With a placeholder, only the dirty group's views receive it. Setting the placeholder alone triggers a pending binding, so hasPendingBindings returns true.

@@ -2,7 +2,8 @@
  * Binds the two measurement models to the five text views of the layout. Each setter stores its
  * model, marks a dirty bit and requests a rebind. executeBindings then takes the dirty bits and
  * rewrites only the views whose model changed, or all of them after invalidateAll. A null model
- * leaves its views' earlier text in place.
+ * leaves its views' earlier text in place, unless a missing text has been set with
+ * setMissingText, in which case each of its views shows its label followed by that text.
  */
 package com.dalbenia.accordparent.activity.databinding;
 
@@ -73,6 +74,19 @@
         super.requestRebind();
     }
 
+    /** Text shown after each label when its model is null; null keeps the views' earlier text. */
+    @Nullable private CharSequence mMissingText;
+
+    public void setMissingText(@Nullable CharSequence missingText) {
+        mMissingText = missingText;
+        // The all bit makes the next binding visit both groups, so views of a null model pick up
+        // the new text, while model bits already pending are kept.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR_UNIFORM_MEASUREMENTS) {
@@ -122,14 +136,26 @@
         // The mask 0x5 is the uniform bit or the all bit, and 0x6 is the shoe bit or the all bit.
         // Example: after only setShoeMeasurements, dirty is 0x2. Then 0x2 & 0x5 is 0, so the
         // uniform views are skipped, while 0x2 & 0x6 is 2, so the shoe views are rewritten.
-        if ((dirty & 0x5L) != 0 && mUniformMeasurements != null) {
-            txvHeight.setText("Height : " + mUniformMeasurements.getHeight());
-            txvChest.setText("Chest : " + mUniformMeasurements.getChest());
-            txvWaist.setText("Waist : " + mUniformMeasurements.getWaist());
+        // A null model writes the missing text after each label, or nothing if none is set.
+        if ((dirty & 0x5L) != 0) {
+            if (mUniformMeasurements != null) {
+                txvHeight.setText("Height : " + mUniformMeasurements.getHeight());
+                txvChest.setText("Chest : " + mUniformMeasurements.getChest());
+                txvWaist.setText("Waist : " + mUniformMeasurements.getWaist());
+            } else if (mMissingText != null) {
+                txvHeight.setText("Height : " + mMissingText);
+                txvChest.setText("Chest : " + mMissingText);
+                txvWaist.setText("Waist : " + mMissingText);
+            }
         }
-        if ((dirty & 0x6L) != 0 && mShoeMeasurements != null) {
-            txvShoeSize.setText("Shoe Size : " + mShoeMeasurements.getShoeSize());
-            txvFootLength.setText("Foot Length : " + mShoeMeasurements.getFootLength());
+        if ((dirty & 0x6L) != 0) {
+            if (mShoeMeasurements != null) {
+                txvShoeSize.setText("Shoe Size : " + mShoeMeasurements.getShoeSize());
+                txvFootLength.setText("Foot Length : " + mShoeMeasurements.getFootLength());
+            } else if (mMissingText != null) {
+                txvShoeSize.setText("Shoe Size : " + mMissingText);
+                txvFootLength.setText("Foot Length : " + mMissingText);
+            }
         }
     }
 }
